A colour applied to all indicator label rows with `setAllFixedColors` disappears as soon as new data arrives or the indicator list is replaced, and the rows return to white until the caller applies it again. The colour should stay in force for later rows until another one is set, with white still meaning no fixed colour.

Drawing must also be safe while options or data change on another thread. Today a draw can meet a partly rebuilt set of rows, because its locking excludes nobody. Each draw should show one complete set of rows.

Both problems come from how the renderer list is replaced. `rebuildRenderers` clears the one mutable list and refills it from `options`, creating new renderers each time. Whatever was set on the old renderers goes with them unless the rebuild puts it back, and anything walking the list during the refill sees it in pieces.

The rebuild does put back two settings: it assigns the current `style` and, for most types, the current `numberFormat`. The fixed colour is the one it forgets. `setAllFixedColors` loops over the current renderers and stores the colour nowhere else, and the comment there says as much: a later rebuild creates renderers with the default white. That is awkward for a caller, because `updateData` is a routine call and nothing in its name suggests that it resets a colour.

As an example, take two configured indicators and a call to `setAllFixedColors(0xFFFF0000.toInt())`. Both rows become red. Then `updateData` runs with fresh values. Under the present lines the list is cleared, two new renderers are added, and both are white. With the colour remembered in `rowFixedColor` and handed to each renderer as it is built, both stay red. If the caller never sets a colour, the field is null, the assignment is skipped and new renderers keep their default as before.

White needs a moment's thought, since it counts as no fixed colour. I store whatever the caller passes, white included. Passing white after red therefore gives every current row white and every later row white, which is the same as never having set a colour. No separate way to clear it is needed, and the signature of `setAllFixedColors` stays as it is.

The drawing problem is in `synchronized(renderers.toList())`. The monitor belongs to a copy made on the spot, so with any rows present no other thread can be holding it, and the block excludes nobody. The loops inside then read the live list, not the copy. The line looks like protection and gives none, which is arguably worse than having no lock, because it discourages anyone from looking again.

Suppose there are three rows of 24, 30 and 24 px with the content top at 100, so they start at 100, 124 and 154. If another thread calls `updateData` after the first row is drawn, the clear changes the list under the `forEach`, and the likely result is a `ConcurrentModificationException`. If the clear lands just before the text size is computed, `minOfOrNull` sees an empty list, returns null, and the frame may have no rows at all. A renderer added between the size pass and the drawing pass would be drawn without the shared size.

The obvious repair is one real lock around both the rebuild and the drawing. I prefer not to do that. It would make the drawing thread wait for a full rebuild, and make a data update wait for a full frame, when drawing only needs a list that does not change beneath it. Iterating over the copied list is not enough by itself either, since the copy could be taken halfway through a refill and would then be consistently incomplete.

So I stop changing the list in place. `rebuildRenderers` maps `options` to a new list and assigns it to `renderers` once every renderer is built and configured. The property becomes a volatile reference to a read-only `List`, and `draw` reads it once into `rows` and uses that for the size pass and the drawing pass alike. In the example above, the frame in progress finishes with the three old rows at 100, 124 and 154, and the next frame picks up the new list. Mapping over `options` keeps the order, and a config that is no longer in `options` still loses its renderer.

That covers readers, but writers can still cross each other. One thread may replace `options` while another is between `dataMap.clear()` and `dataMap.putAll(data)`, which would build rows with no data attached. A colour or number format could also be pushed to a list that is about to be swapped out, after the new renderers have already read the old value. I therefore add `rebuildLock` and hold it in the `options` and `numberFormat` setters, in `updateData`, in `setAllFixedColors` and around the style loop. `draw` never takes it. The monitor is reentrant, so a setter that ends up in another of these paths on the same thread does not block itself.

In `onStyleChanged` I take the lock only for the loop and leave the `super` call outside it. The base class probably stores the new style before it calls this hook, though that should be confirmed. If so, a rebuild that goes first gets its list updated by the loop, and one that goes second reads the new style itself. I see no reason to hold my lock while running base class code.

One limit remains. The settings are still pushed into live renderer objects, so a style, format or colour change during a frame may reach some rows before they are drawn and others after, giving one mixed frame. That is already so today, and avoiding it would mean rebuilding on every such change. The guarantee I am after is about the set of rows and their data, and I would rather not promise more than that.

I also considered keeping the existing renderers and only feeding them new data, which would preserve the colour without an extra field. It runs into a config whose entry disappears from the new map: that row has to lose its data, and the only data call the rebuild lines point to is one that sets it. Reuse would also depend on each renderer type coping with being given data twice. Building anew and carrying the settings over is the smaller assumption. The number format exclusion for the MACD, OBV and VOL renderers keeps its condition in both places.

For callers, the one deliberate difference in results is that the colour persists. A layer elsewhere in the program holds this class as its drawer and creates it with no arguments, and that keeps working. Code that applies the colour after each update also gets the same result as before. Code that counted on an update to drop the colour would now have to pass white, which is worth a quick check in that layer.

A test should set a colour, call `updateData`, and check that every row has it, then do the same by replacing `options`. It should also pass white after a colour and confirm that later rows are white. For drawing, a steady test can trigger `updateData` from inside the first row's draw call and check that the remaining old rows are still drawn at the expected offsets, with the new rows appearing in the following draw. That pins down the single read of the list without depending on thread timing.

@@ -1,10 +1,12 @@
 /*
  * Stacks the label rows of several indicators vertically, one renderer per configured indicator.
- * Setting options or calling updateData rebuilds the whole renderer list from the configs. Each
- * renderer gets data from the shared dataMap only when the stored entry has the type its config
- * expects. Style and number format are pushed down to every renderer, except that the MACD, OBV
- * and VOL renderers keep their own number format. At draw time all rows share the smallest text
- * size any renderer needs, and each row starts where the previous one ended.
+ * Setting options or calling updateData builds a whole new renderer list from the configs and
+ * swaps it in once it is complete, so a draw on another thread never meets a half-built list.
+ * Each renderer gets data from the shared dataMap only when the stored entry has the type its
+ * config expects. Style, number format and fixed colour are pushed down to every renderer and
+ * carried over to the next list, except that the MACD, OBV and VOL renderers keep their own
+ * number format. At draw time all rows share the smallest text size any renderer needs, and each
+ * row starts where the previous one ended.
  */
 package chart4
 
@@ -63,11 +65,22 @@
 
 class CompositeChartRenderer : BaseSupplier<Map<TiConfig<*>, TiDataMap<*>>>() {
     /**
-     * Rebuilt from scratch on every options or data change, so per-renderer state set afterwards
-     * (fixed colour, text size) lasts only until the next rebuild. List order follows options and
-     * fixes the drawing order from top to bottom.
-     */
-    private val renderers = mutableListOf<LabelRenderer<*, *, *, *>>()
+     * Never changed in place: every options or data change builds a new list and assigns it here
+     * when it is complete. Readers take the reference once and work on that list without a lock.
+     * List order follows options and fixes the drawing order from top to bottom.
+     */
+    @Volatile
+    private var renderers: List<LabelRenderer<*, *, *, *>> = emptyList()
+    /**
+     * Held by everything that replaces the list or pushes a setting to the renderers in it, so a
+     * setting cannot get lost on a list that is being replaced. draw does not take it.
+     */
+    private val rebuildLock = Any()
+    /**
+     * Last colour passed to setAllFixedColors, given to every renderer built later. Null until the
+     * first call, which leaves new renderers at their default white.
+     */
+    private var rowFixedColor: Int? = null
     /**
      * Keyed by config instance; a config with no entry, or whose entry is of another data type,
      * gets a renderer with no data attached.
@@ -81,31 +94,38 @@
 
     var options: List<TiConfig<*>> = emptyList()
         set(value) {
-            field = value
-            // Replacing options discards every existing renderer, even those whose config is
-            // unchanged.
-            rebuildRenderers()
+            synchronized(rebuildLock) {
+                field = value
+                // Replacing options discards every existing renderer, even those whose config is
+                // unchanged.
+                rebuildRenderers()
+            }
         }
 
     var numberFormat: String = "#,##0.000"
         set(value) {
-            field = value
-            // The same three renderer types are skipped here and in rebuildRenderers, so a format
-            // reaches the same renderers whether it is set before or after a rebuild.
-            renderers.filterNot {
-                it is MacdLabelLayer || it is ObvSeries || it is VolSeries
-            }.forEach {
-                it.numberFormat = value
+            synchronized(rebuildLock) {
+                field = value
+                // The same three renderer types are skipped here and in rebuildRenderers, so a
+                // format reaches the same renderers whether it is set before or after a rebuild.
+                renderers.filterNot {
+                    it is MacdLabelLayer || it is ObvSeries || it is VolSeries
+                }.forEach {
+                    it.numberFormat = value
+                }
             }
         }
 
     val totalHeight: Float
         get() = renderers.sumOf { it.labelSpace.toDouble() }.toFloat()
 
+    /**
+     * Call with rebuildLock held.
+     */
     private fun rebuildRenderers() {
-        // Clearing first means a config dropped from options loses its renderer.
-        renderers.clear()
-        options.forEach { option ->
+        // Built only from the current options, so a config dropped from them loses its renderer.
+        // The old list stays in place, untouched, until the new one is complete.
+        renderers = options.map { option ->
             val renderer = when(option) {
                 is SMAConfig -> SmaSeries(option).also { series ->
                     dataMap[option]?.let { if (it is SMATiData) series.setChartData(it) }
@@ -160,54 +180,63 @@
             if (renderer !is MacdLabelLayer && renderer !is ObvSeries && renderer !is VolSeries) {
                 renderer.numberFormat = numberFormat
             }
-            renderers.add(renderer)
+            // A colour set earlier outlives the renderers it was first applied to.
+            rowFixedColor?.let { renderer.fixedColor = it }
+            renderer
         }
     }
 
     override fun draw(canvas: Canvas, layoutModel: LayerLayoutCalculator, mappers: ChartMapper) {
-        synchronized(renderers.toList()) {
-            // Each renderer resets to 12 dp and shrinks until its own labels fit. The minimum
-            // gives every row one size; e.g. fitted sizes 30 and 27 px make all rows 27 px. With
-            // no renderers this is null and no size is set.
-            val minTextSize = renderers.minOfOrNull {
-                it.fitTextSize(layoutModel)
-            }
-            minTextSize?.let { textSize ->
-                renderers.forEach {
-                    it.setLabelTextSize(textSize)
-                }
-            }
-            // Each renderer draws below the previous one
-            var offset = layoutModel.chartContentModel.top
-            // Each call returns its row height, so with top 100 and rows of 24 and 30 px the rows
-            // start at 100 and 124.
-            renderers.forEach { renderer ->
-                offset += renderer.drawWithOffset(
-                    canvas = canvas,
-                    layoutModel = layoutModel,
-                    offset = offset,
-                )
-            }
+        // Read once: a rebuild during this draw swaps in another list and leaves this one alone.
+        val rows = renderers
+        // Each renderer resets to 12 dp and shrinks until its own labels fit. The minimum
+        // gives every row one size; e.g. fitted sizes 30 and 27 px make all rows 27 px. With
+        // no renderers this is null and no size is set.
+        val minTextSize = rows.minOfOrNull {
+            it.fitTextSize(layoutModel)
+        }
+        minTextSize?.let { textSize ->
+            rows.forEach {
+                it.setLabelTextSize(textSize)
+            }
+        }
+        // Each renderer draws below the previous one
+        var offset = layoutModel.chartContentModel.top
+        // Each call returns its row height, so with top 100 and rows of 24 and 30 px the rows
+        // start at 100 and 124.
+        rows.forEach { renderer ->
+            offset += renderer.drawWithOffset(
+                canvas = canvas,
+                layoutModel = layoutModel,
+                offset = offset,
+            )
         }
     }
 
     override fun onStyleChanged(chartStyle: ChartStyle) {
         super.onStyleChanged(chartStyle)
         // Also updates the background paint of each renderer through its own onStyleChanged.
-        renderers.forEach { it.style = chartStyle }
+        synchronized(rebuildLock) {
+            renderers.forEach { it.style = chartStyle }
+        }
     }
 
     fun updateData(data: Map<TiConfig<*>, TiDataMap<*>>) {
-        // Replaces rather than merges: configs missing from the new map lose their data on the
-        // rebuild.
-        dataMap.clear()
-        dataMap.putAll(data)
-        rebuildRenderers()
+        synchronized(rebuildLock) {
+            // Replaces rather than merges: configs missing from the new map lose their data on the
+            // rebuild.
+            dataMap.clear()
+            dataMap.putAll(data)
+            rebuildRenderers()
+        }
     }
 
     fun setAllFixedColors(color: Int) {
-        // Applies only to the current renderers; a later rebuild creates renderers with the
-        // default white, which counts as no fixed colour.
-        renderers.forEach { it.fixedColor = color }
+        synchronized(rebuildLock) {
+            // Remembered as well as applied, so renderers built later get it too. White counts as
+            // no fixed colour, so passing it undoes an earlier call.
+            rowFixedColor = color
+            renderers.forEach { it.fixedColor = color }
+        }
     }
 }
